In the quote sheet, a large unit price multiplied by the quantity can show a negative or plainly wrong total, even though the price itself is accepted. The displayed total should always equal price times quantity, because sellers rely on it before submitting a quote.

The total is worked out in three spots: when the price text changes, when the seek bar moves, and once when the sheet is first filled from the bid detail. Each multiplies two int values and keeps the product in an int before putting it in front of 元. The price only has to fit an int to get that far, so the product can pass 2147483647 and wrap silently.

Take a typed price of 999999999 with quantity 3. The present lines show -1294967299元, which at least looks broken. A price of 1500000000 with the same quantity is worse: it shows 205032704元, a believable amount far below the real one. Once the multiplication is done in long, these become 2999999997元 and 4500000000元. An ordinary case such as 50 times 3 still reads 150元.

Widening only the variable would not help, since the multiplication would still happen in int; one operand has to be long first. I could put a cast in each of the three spots, but they would be easy to let drift apart, so I prefer a single small method that takes price and quantity and writes the label. The seek bar listener has to keep passing its clamped progress, and the text watcher the bar's current progress. Two int factors always fit in a long product, so no further bound is needed. The zero text for an empty price field stays as it is.

I leave the parsing alone. Text beyond the int range still makes Integer.valueOf throw, and the listener receives the quote price as an int, so accepting larger prices is a separate question. A test should pin the label for 999999999 and 1500000000 at quantity 3, reached both by typing the price and by moving the bar, plus a small price to show that normal totals are unaffected.

@@ -108,8 +108,7 @@
                     // Total is price times the current progress; for example, 50 typed with
                     // progress 3 gives 150元. This also runs when onViewCreated pre-fills the deal
                     // price.
-                    int totalQuotePrice = Integer.valueOf(s.toString()) * seekBar.getProgress();
-                    totalText.setText(totalQuotePrice + "元");
+                    showTotal(Integer.valueOf(s.toString()), seekBar.getProgress());
                 }
             }
         });
@@ -132,8 +131,7 @@
                     } else {
                         // Uses the same formula as the text watcher, but with the clamped
                         // progress.
-                        int totalQuotePrice = Integer.valueOf(quoteInput.getText().toString()) * progress;
-                        totalText.setText(totalQuotePrice + "元");
+                        showTotal(Integer.valueOf(quoteInput.getText().toString()), progress);
                     }
                     countText.setText(progress + bidDetail.getSeatPlanUnitDesc());
                 }
@@ -269,7 +267,15 @@
         quoteInput.setText(bidDetail.getDealPrice().toString());
         // Sets the initial total directly; for example, a deal price of 80 with a minimum of 2
         // gives 160元.
-        int totalQuotePrice = bidDetail.getDealPrice().intValue() * bidDetail.getMinLimitQty();
+        showTotal(bidDetail.getDealPrice().intValue(), bidDetail.getMinLimitQty());
+    }
+
+    /**
+     * Shows price times quantity. The product is computed as a long, because two int values that
+     * are valid on their own can multiply to more than an int holds.
+     */
+    private void showTotal(int quotePrice, int quoteCount) {
+        long totalQuotePrice = (long) quotePrice * quoteCount;
         totalText.setText(totalQuotePrice + "元");
     }
 
